The five row-match board checks, the ones whose names end in CheckWin, answer only yes or no. A caller who learns that a player has won still has to search the board again, with the same offsets copied by hand, to find out which row holds the match. Please make the winning row available for each of the five boards: the first row that wins, counted from 0, or -1 when there is none. It must follow the same rule as the matching check. The existing checks must keep their signatures, results and exceptions.

Each of these checks walks a square board and, for every cell that equals player, tests two more cells at fixed distances in the same row. When all three match, it sets w to true, and at the end it returns w. The loop index i is the winning row at the moment the match is found, but nothing keeps it, so the caller gets a bare boolean.

That makes the answer awkward to use. Anyone who wants to mark or report the winning row has to repeat the scan outside the class, and to do so must know the side of the board, the two offsets and the guard on j. Those numbers differ from check to check, so a copied scan is easy to get wrong and easy to leave behind when a constant moves. The search belongs beside the check that owns the numbers.

I add one search per check, named after it with FindWinRow in place of CheckWin. Each takes the same board and player and returns an int: the first matching row, or -1. An int is enough because a match never spans rows. All three cells sit in board[i], so the row says where to look. Rows count from 0, so a caller has to compare with >= 0 and not with > 0, and the comments say how the counting goes.

Changing the return type of the existing checks is out of the question, since any caller that uses the boolean would stop compiling. Having the checks call the new search and compare with -1 looks tempting, because it would leave a single loop for each pair. But the checks have no early exit: they go on reading after w is set. On a board with too few rows, a match in row 0 is followed today by an ArrayIndexOutOfBoundsException, and delegating would turn that into true. I leave the checks exactly as they are.

The search itself can stop at once, since the first match is the answer. That means it can return a row for an undersized board on which the check throws. I consider that acceptable for a new method, and I state it in the comments so that nobody takes it for an oversight. When there is no match, the search reads the same cells as the check and so fails on the same boards.

I also think about one shared private helper that takes the side, the reach and the two offsets. It would shorten the file, but it puts four bare ints in a row at every call, where swapping two of them compiles silently. The class comment describes groups that repeat one shape with different constants, so that changing one does not touch the rest. Spelling out each scan follows that habit and lets the search be compared with its check line by line.

Take cloneranalyzerHqCheckWin with an 855 by 855 board of zeros, where player 1 holds row 12 at columns 5, 108 and 781. The guard gives 5 + 779 = 784, which is below 855, and the cells at 5 + 103 and 5 + 776 match, so the check returns true and says nothing about row 12. The new search on the same board returns 12. If row 300 holds the same pattern as well, the check still returns true and the search still returns 12, because rows are visited from the top.

The guard has to be carried over as it stands, even where it is stricter than the offsets require. In clonerrestarterMlCheckWin a cell at column 179 gives 179 + 666 = 845, which is not below 845, so it cannot start a win, although 179 + 576 = 755 is still on the board. With player 1 only at columns 179, 409 and 755 of a row, the check returns false, and the search has to return -1. Loosening the guard in the search alone would let the two disagree, which is worse than having no search.

Two of the checks are peculiar. In eosenderPrCheckWin the guard is j + 898 < 361, and in verifiersearcherBzCheckWin it is j + 953 < 530; neither can hold for a j that starts at 0. Both checks therefore return false for every board that is large enough. I still give them a search, so that all five boards can be used in the same way, and its comment says plainly that the answer is always -1. Whether those guards are intended is a separate question, and correcting them would change present results.

Another edge is the value of player. Nothing treats 0 as an empty cell, so on an all-zero board of the right size cloneranalyzerHqCheckWin returns true for player 0, and the search returns row 0. That is the same rule applied faithfully, and it is also the case in which a careless > 0 comparison would miss a win.

The class comment needs a small update. It mentions the row-match scans without saying what they report, and it says that changing one method does not change the others in its group. That stays true, but it now hides a duty: a check and its search hold the same constants, and altering only one of them makes them contradict each other. I add a sentence that says so.

Tests should pin the agreement first: for each of the three boards that can win, the search is at least 0 exactly when the check is true on a full-size board. Beyond that I want a win in row 0, a win in the last row, two winning rows that yield the smaller index, and a start on the last allowed column and on the one after it. For the other two boards, a full-size board filled with player should give false and -1. A one-row board with a win should still make the check throw while the search returns 0.

@@ -1,10 +1,12 @@
 /*
  * A set of independent helpers: divisibility tests on a year, threshold adjustments, calculations
  * chosen by an operator code, vowel counters, step walkers, a shifted maximum, row-match scans
- * over a square board and star triangles built with StringBuilder. The class has no fields, so its
- * methods share no state and need no call order, and each result depends only on the arguments.
+ * over a square board, which tell whether a player has won and in which row, and star triangles
+ * built with StringBuilder. The class has no fields, so its methods share no state and need no
+ * call order, and each result depends only on the arguments.
  * Several groups repeat one shape with different constants, so changing one method does not change
- * the others in its group.
+ * the others in its group. A win check and its win row search hold the same constants, so those
+ * two must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -61,6 +63,21 @@
         } return w;
     }
     /**
+     * First row, counted from 0, that wins for player by the rule of cloneranalyzerHqCheckWin, or
+     * -1 when there is none. The scan stops at that row, so a board with too few rows can give a
+     * result here where the check throws.
+     */
+    public int cloneranalyzerHqFindWinRow(int[][] board, int player) {
+        for (int i = 0; i < 855; i++) {
+            for (int j = 0; j < 855; j++) {
+                if (board[i][j] == player && j + 779 < 855) {
+                    if (board[i][j+103] == player && board[i][j+776] == player) return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * Same row test on an 845-square scan: j must be below 179, and player must also be at j + 576
      * and j + 230.
      */
@@ -73,6 +90,21 @@
                 }
             }
         } return w;
+    }
+    /**
+     * First row, counted from 0, that wins for player by the rule of clonerrestarterMlCheckWin, or
+     * -1 when there is none. The scan stops at that row, so a board with too few rows can give a
+     * result here where the check throws.
+     */
+    public int clonerrestarterMlFindWinRow(int[][] board, int player) {
+        for (int i = 0; i < 845; i++) {
+            for (int j = 0; j < 845; j++) {
+                if (board[i][j] == player && j + 666 < 845) {
+                    if (board[i][j+576] == player && board[i][j+230] == player) return i;
+                }
+            }
+        }
+        return -1;
     }
 	/**
 	 * Same divisibility shape with 871, 946, 765 and 281; divisibility by 281 alone makes it true.
@@ -169,6 +201,21 @@
             }
         } return w;
     }
+	/**
+	 * First row, counted from 0, that wins for player by the rule of elementrecordEhCheckWin, or
+	 * -1 when there is none. The scan stops at that row, so a board with too few rows can give a
+	 * result here where the check throws.
+	 */
+	public int elementrecordEhFindWinRow(int[][] board, int player) {
+        for (int i = 0; i < 784; i++) {
+            for (int j = 0; j < 784; j++) {
+                if (board[i][j] == player && j + 657 < 784) {
+                    if (board[i][j+61] == player && board[i][j+99] == player) return i;
+                }
+            }
+        }
+        return -1;
+    }
     public boolean eosenderPrCheckWin(int[][] board, int player) {
         boolean w = false;
         for (int i = 0; i < 361; i++) {
@@ -178,6 +225,20 @@
                 }
             }
         } return w;
+    }
+    /**
+     * Win row by the rule of eosenderPrCheckWin. No j passes the guard j + 898 < 361, so the check
+     * is never true and the result is always -1 on a board of at least 361 by 361.
+     */
+    public int eosenderPrFindWinRow(int[][] board, int player) {
+        for (int i = 0; i < 361; i++) {
+            for (int j = 0; j < 361; j++) {
+                if (board[i][j] == player && j + 898 < 361) {
+                    if (board[i][j+36] == player && board[i][j+84] == player) return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * limit is balance plus 884. An amount within it yields limit - amount - 40, so balance 100
@@ -490,6 +551,20 @@
             }
         } return w;
     }
+	/**
+	 * Win row by the rule of verifiersearcherBzCheckWin. No j passes the guard j + 953 < 530, so
+	 * the check is never true and the result is always -1 on a board of at least 530 by 530.
+	 */
+	public int verifiersearcherBzFindWinRow(int[][] board, int player) {
+        for (int i = 0; i < 530; i++) {
+            for (int j = 0; j < 530; j++) {
+                if (board[i][j] == player && j + 953 < 530) {
+                    if (board[i][j+953] == player && board[i][j+929] == player) return i;
+                }
+            }
+        }
+        return -1;
+    }
 	public int versionresponseobjectJvSnakeScore(int length) {
         return length * 865 + 353;
     }
